The radius that the map picker reports when the user presses OK does not match the area the user chose. It is measured at the top-left corner of the screen rather than where the user is looking, which is the camera centre inside the frame. Because the map's ground scale changes with latitude, the radius comes out too small or too large depending on how far north or south the screen's top edge lies from the centre. The error is worst when zoomed out. The reported radius should reflect the map scale at the chosen centre.

When OK is pressed, the click handler reads the camera position and the map's projection. It converts two screen points back to coordinates: (0,0) and a point 70 dp straight below it, which at density 3.0 is (int)(210.5) = 210 px. It reports the ground distance between those two points as the radius, next to `position.target` and `position.zoom`. The centre and the zoom describe where the user ended up, but the radius describes a strip along the left edge at the very top of the screen.

On a Mercator map, ground distance per pixel is proportional to the cosine of the latitude. It does not depend on longitude at all. The horizontal offset of x = 0 is therefore harmless. The vertical offset is the problem: the top of the screen lies at a different latitude from the camera target, and the scale there is different. The window is laid out full screen behind a translucent status bar, so y = 0 is even further from the frame centre than the frame's own top edge.

Two examples show the size of the error. Take a target at 60°N, zoomed out far enough that the screen's top edge is around 75°N. The scale there is about cos 75° / cos 60° ≈ 0.26 / 0.5 ≈ 0.52 of the scale at the centre. The reported radius comes out at roughly half of what 70 dp covers at the chosen spot. In the southern hemisphere the error flips. With a target at 40°S and the top edge near 25°S, the ratio is cos 25° / cos 40° ≈ 0.906 / 0.766. The top-edge measurement covers more ground per pixel, and the radius is overstated by about 18%. At the lowest zooms the top edge can run past the latitude where the map stops, so the projected points clamp and the distance is meaningless. When zoomed in, the error shrinks, which is probably why it has gone unnoticed.

The obvious anchor is the camera target. `onMapReady` and `onLayoutChange` pad the map by the gap between the outer view and the frame, so the camera's centre falls inside the frame. The target is therefore exactly the point the user is placing, and its screen position is what `projection.toScreenLocation(position.target)` returns. I will measure from the target itself to the point 70 dp below the target's screen position. That keeps the existing definition of a 70 dp vertical span and the same pixel rounding, `(int)(70.f * scale + 0.5f)`, and only moves the measurement to the right place.

I considered averaging the span above and below the centre, or measuring horizontally along the target's parallel. Both are defensible, but they would change what "radius" means beyond the fix. The upward variant also runs into the same clamping near the poles that the current code hits at the top edge. A single downward span from the target is the smallest change that makes the number follow the chosen centre. At normal picking zooms, the remaining difference between the scale at the centre and the scale 70 dp below it is negligible.

For the start point I use `target.latitude` and `target.longitude` directly, not the coordinates of the rounded screen point. `toScreenLocation` returns integer pixels, so re-projecting it could move the start by up to a pixel. Using the target avoids that for free. The end point has to come from the screen, since it is defined by the pixel offset.

To keep the click handler readable, I will move the measurement into a private method of `LocationActivity` that takes the projection and the target and returns metres. The 70 dp value will become a named constant beside the activity's fields, so the measurement is not written as a bare literal. The `Location` objects keep the provider names "A" and "B" they already had. The handler then gets the camera position, asks for the radius at `position.target`, and passes it to `accepted` together with the target's latitude and longitude and the zoom, in the same order as before. The existing comment about OK closing without a report when the map never loaded stays true, because all of this still sits inside the `mGoogleMap != null` check.

Nothing else about `accepted` changes. It still takes four doubles, and the radius is still in metres from `Location.distanceTo`. Callers on the native side will only see a different value: one that depends on the centre latitude and no longer on where the top edge of the screen happens to fall. `sPosition` and `sRadius` are still cleared before anything is read, and the projection is still read from the live map, so the order of the handler is unchanged. The `Projection` and `Point` imports are already present, and `toScreenLocation` is part of the same `Projection` class already in use, so no imports change.

The comments that described the old measurement would become false. The handler's comment about "the screen's top-left corner" has to go, the activity's Javadoc should say the scale is taken at the chosen centre, and the new method needs a short note on why the centre matters.

A test should pin down that the radius depends on the target latitude and not on the screen edge. Place the camera at a high northern latitude at a low zoom, press OK, and check that the reported radius matches 70 dp of ground distance at that latitude. Do the same in the southern hemisphere, where the old code overstated it. At a street-level zoom the old and new values should agree to within a few percent, which confirms the change affects only the zoomed-out cases it is meant to fix.

@@ -166,7 +166,7 @@
 
     /**
      * Full-screen map picker: OK reports the centre and zoom the user chose, plus a radius derived
-     * from the map's scale.
+     * from the map's scale at that centre.
      */
     public static class LocationActivity extends FragmentActivity implements OnMapReadyCallback, GoogleMap.OnCameraMoveListener, View.OnLayoutChangeListener {
         @Override
@@ -224,22 +224,12 @@
                 	if (SituationsCommon.context() != null) {
 		                if (mGoogleMap != null) {
                             CameraPosition position = mGoogleMap.getCameraPosition();
-                            Projection     projection = mGoogleMap.getProjection();
-                            // The radius is the ground distance between the screen's top-left
-                            // corner and the point 70 dp below it; at density 3.0 that is
-                            // (int)(210.5) = 210 px.
-                            float scale = getResources().getDisplayMetrics().density;
-                            LatLng   pos  = projection.fromScreenLocation(new Point(0,0));
-                            Location loc1 = new Location("A");
-                            loc1.setLatitude(pos.latitude);
-                            loc1.setLongitude(pos.longitude);
-                            pos = projection.fromScreenLocation(new Point(0, (int)(70.f * scale + 0.5f)));
-                            Location loc2 = new Location("B");
-                            loc2.setLatitude(pos.latitude);
-                            loc2.setLongitude(pos.longitude);
+                            // The radius is the ground distance covered by RADIUS_DP at the camera
+                            // target, which the padding keeps at the centre of the frame.
+                            double radius = radiusAt(mGoogleMap.getProjection(), position.target);
                             // Reports the centre, the radius in metres and the zoom; if the map
                             // never loaded, OK closes without reporting anything.
-                            SituationsLocation.accepted(position.target.latitude, position.target.longitude, loc1.distanceTo(loc2), position.zoom);
+                            SituationsLocation.accepted(position.target.latitude, position.target.longitude, radius, position.zoom);
                         }
                     }
 		            finish();
@@ -306,6 +296,26 @@
         	sPosition = mGoogleMap.getCameraPosition();
         }
 
+        /**
+         * Ground distance in metres between the target and the point RADIUS_DP below it on screen;
+         * at density 3.0 that is (int)(210.5) = 210 px. The map's scale changes with latitude, so
+         * the span is measured at the target and not at a screen edge, which may lie far north or
+         * south of it when zoomed out.
+         */
+        private double radiusAt(Projection projection, LatLng target) {
+            float    scale  = getResources().getDisplayMetrics().density;
+            int      offset = (int)(RADIUS_DP * scale + 0.5f);
+            Point    centre = projection.toScreenLocation(target);
+            LatLng   below  = projection.fromScreenLocation(new Point(centre.x, centre.y + offset));
+            Location loc1   = new Location("A");
+            loc1.setLatitude(target.latitude);
+            loc1.setLongitude(target.longitude);
+            Location loc2   = new Location("B");
+            loc2.setLatitude(below.latitude);
+            loc2.setLongitude(below.longitude);
+            return loc1.distanceTo(loc2);
+        }
+
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             if (mGoogleMap != null) {
@@ -316,6 +326,11 @@
             }
         }
         
+        /**
+         * Screen span, in dp, whose ground length at the chosen centre is reported as the radius.
+         */
+        private static final float RADIUS_DP = 70.f;
+
         private GoogleMap mGoogleMap = null;
         private View      mView      = null;
         private View      mFrame     = null;
